The colour picker cannot survive its activity being recreated, for example on rotation. It has no empty constructor, so when the fragment manager tries to bring it back after a configuration change or process restore, the app crashes. Even if it could be recreated, its colour target would be gone, and a picker wired to nothing could hand a null target to the confirm buttons and the colour callback. A restored picker should quietly go away and leave the editor usable. Pickers opened normally from the editor must keep working exactly as they do now.

The fragment has a single constructor, taking the initial colour and the EditorEffect that says what the chosen colour is for. That works when the editor's background handler creates it with `new ColorPickerFragment(color, effect)`. It breaks when the fragment manager recreates it. On a configuration change or after process death, the manager rebuilds every added fragment by reflection through a public empty constructor. This class has none, so the manager throws an instantiation exception. While the picker is open, a rotation therefore ends the app instead of redrawing the screen.

Adding the empty constructor is the unavoidable part. The harder question is what such an instance should do. initColor could be carried in the arguments bundle, but acceptor cannot. EditorEffect is a type from elsewhere in the program, and nothing suggests it is parcelable or serializable. The comment on getColorTarget mentions two concrete targets, ResetEffect and ShowErrorEffect, but rebuilding either would mean guessing how they are constructed. A restored picker simply does not know its target. Showing it anyway would invite bugs: ConfirmClickListener reads `fragment.acceptor` and passes it to the accept task, and FragmentCallback would forward colour changes for a target that no longer exists.

So I want the empty constructor to delegate to the existing one with a colour of 0 and a null effect. That keeps the fields final and leaves every current reader of `acceptor`, `initColor` and `viewModel` unchanged. The restored picker then removes itself in onCreate through its parent fragment manager. I am choosing commitAllowingStateLoss over commit. The removal is not something the user must get back if it is lost: if the state were saved before the transaction runs, the worst outcome is that the picker is restored once more and removes itself again. A strict commit could throw in that narrow window instead.

The view model state also needs care. onDestroy currently calls `defaultState.compareAndSet(new ApplyItemRequest(acceptor), IdleState.INSTANCE)`. On a rotation, the instance being torn down runs that onDestroy while it still holds its real acceptor. The editor's state is therefore already back to idle by the time the replacement exists, which is exactly what an editor showing no picker should have. The restored instance has nothing of its own to clear. Building `new ApplyItemRequest(null)` would at best be a pointless comparison, and could throw if that class rejects a null effect. onDestroy should therefore return early when acceptor is null, and its comment should say so.

onViewCreated also needs a guard. The removal is only scheduled, so the restored picker may still get a view before the transaction runs. I want the early return to come after the touch listener is set. That listener most likely keeps touches on the picker's panel from falling through to the editor underneath, and there is no reason to drop it for the brief moment the panel is still visible. Everything after it has to be skipped: the two ConfirmClickListener buttons, the wheel-to-picker link, the FragmentCallback, and `setInitColor`. The comment above `setInitColor` says its notification reaches both listeners, so seeding a restored wheel with 0 would push a colour into the editor. Returning first keeps that from happening.

Two comments become incomplete and need small updates. The class comment should say that a restored picker closes itself. getColorTarget, which documents ResetEffect or ShowErrorEffect, can now also return null, and its comment should state that case.

Here is an example. The editor opens a picker with some colour and a ResetEffect, and the user rotates the device. Today the old picker's onDestroy resets the state to idle. Then the new activity's fragment manager looks for an empty constructor on ColorPickerFragment, finds none, and the app crashes. With the change, the old instance behaves the same way. The new instance is built with colour 0 and a null acceptor, schedules its own removal in onCreate, and wires no buttons or listeners in onViewCreated. Its onDestroy does nothing to the state. The editor comes back with no picker open and the state idle, so the same request can open a fresh picker.

A picker opened normally behaves as before. The two-argument constructor is untouched, and acceptor is non-null, so onCreate schedules nothing and onViewCreated runs through. onDestroy performs the same compareAndSet. Anything built on the view model lazy, such as the code that fetches this fragment's default factory, still sees a fragment of the same class.

A test should recreate the hosting activity while the picker is open and check four things. The process survives, no ColorPickerFragment remains in the parent's child manager afterwards, and the editor state ends as IdleState.INSTANCE. A picker constructed through the empty constructor must also attach no click listeners to either button. A second case should open a picker the normal way, dismiss it with back, and confirm the state still returns to idle as it does today.

@@ -22,12 +22,22 @@
 
 /**
  * Shows a color wheel and picker. initColor seeds the wheel, and acceptor is passed to the accept
- * task when a confirm button is pressed.
+ * task when a confirm button is pressed. A picker that the fragment manager restores after its
+ * host is recreated has no acceptor; it closes itself instead of showing a wheel that could apply
+ * its colour nowhere.
  */
 public final class ColorPickerFragment extends Fragment {
     public final EditorEffect acceptor;
     public final int initColor;
     public final Lazy<EditorViewModel> viewModel;
+
+    /**
+     * Used only by the fragment manager, which needs an empty constructor to restore the picker
+     * after its activity is recreated. The colour target does not survive that, so acceptor is null.
+     */
+    public ColorPickerFragment() {
+        this(0, null);
+    }
 
     public ColorPickerFragment(int i, EditorEffect effect) {
         this.initColor = i;
@@ -38,18 +48,36 @@
                 () -> requireParentFragment().getDefaultViewModelProviderFactory());
     }
 
-    /** What the chosen colour is for: the background (ResetEffect) or the border (ShowErrorEffect). */
+    /**
+     * What the chosen colour is for: the background (ResetEffect) or the border (ShowErrorEffect),
+     * or null for a restored picker that is closing itself.
+     */
     public final EditorEffect getColorTarget() {
         return acceptor;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (this.acceptor == null) {
+            // Restored without a target: remove the picker so the editor no longer shows it. The
+            // instance that was torn down already left the event state idle in its onDestroy. If
+            // this removal were lost, the picker would only be restored and removed once more.
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 
     /**
      * Closed without its buttons (back), the picker leaves the editor's event state idle: the
      * state keeps only a changed value, so the request that opened it would not open it again.
+     * A restored picker has no request of its own, so it leaves the state alone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (this.acceptor == null) {
+            return;
+        }
         viewModel.getValue().defaultState.compareAndSet(new ApplyItemRequest(acceptor), IdleState.INSTANCE);
     }
 
@@ -62,6 +90,11 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         view.setOnTouchListener(new MediaPagerAdapter());
+        if (this.acceptor == null) {
+            // Being removed (see onCreate): wire no buttons or listeners and seed no colour, so
+            // nothing reaches the editor without a target.
+            return;
+        }
         View findViewById = view.findViewById(2131296517);
         View findViewById2 = view.findViewById(2131296518);
         // The two buttons differ only in the flag the accept task gets: 0 passes false and 1
